Once the dependent types collector is reset it forgets its root element, so it can never gather direct descendant types again and a new collector is needed for every element. Let callers reset it for a new root element, while the existing plain reset keeps behaving as today.

The root enters the collector in only one visible way: the constructor taking pEnclosing stores it with Optional.of. The existing reset() sets both type sets to null and puts Optional.empty() into _root, and its own comment says that direct descendants are no longer collected afterwards. So resetting for another session really only serves the mode without a root. The C code generators construct a collector with a node and then read getDirectDescendantTypes(), which is exactly the mode that cannot be resumed after a reset.

I want a reset that accepts the next root. Making the plain reset() keep the old root would be shorter, but it would change what a collector built with a root does after it, and it would compare a second element's types against the first element, which is wrong. A bare setter for the root is also tempting, but it would let types gathered for one element leak into the results of the next. Tying the new root to the clearing of both sets rules that out. I call reset() first and set the root after it, because the other order would wipe the root just given. Going through reset() also means that if a subclass clears extra state there, that state is cleared too.

Take a collector built with root A and then reused for B. Today reset() leaves _root empty, so a walk over B yields no direct descendants. With the new overload, reset(B) leaves both sets null and _root holding B, just as a collector freshly constructed with B would have them. Calling reset() with no argument still ends with an empty root.

A null root is refused by Optional.of, as in the constructor, although the collector has already been cleared by then. The comment in reset() needs to say that collection stops only until a new root is supplied. A test should walk A, reset to B, walk B, and compare both sets with those of a new collector for B; it should also pin that the plain reset still drops the root.

@@ -47,6 +47,11 @@
         super();
     }
 
+    /**
+     * Creates a collector which also gathers the direct descendant types of the given element.
+     *
+     * @param pEnclosing root element, can be replaced later with {@link #reset(TextNode)}
+     */
     public POUDependentTypesCollector(TextNode pEnclosing) {
         _root = Optional.of(pEnclosing);
     }
@@ -163,7 +168,20 @@
     public void reset() {
         _depTypes = null;
         _directDescendantTypes = null;
-        // The root is cleared too, so after reset direct descendants are no longer collected.
+        // The root is cleared too, so direct descendants are no longer collected until a new root
+        // is given with reset(TextNode).
         _root = Optional.empty();
     }
+
+    /**
+     * Reset the collector for another session which gathers the direct descendant types of the
+     * given element. Types collected so far are dropped.
+     *
+     * @param pEnclosing root element of the new session, must not be null
+     */
+    public void reset(TextNode pEnclosing) {
+        // Clear first, as the plain reset also removes the root.
+        reset();
+        _root = Optional.of(pEnclosing);
+    }
 }
